Choosing a package through the difficulty dialog breaks "next pack". The following game starts after whichever package was last tapped in the list, not the one just played. It also switches back to the saved difficulty. The next game should follow the package just played, at the same difficulty.

A game can be launched in two ways. onItemClick sets mCurrentPosition and calls sendDataToGameActivity with the "DIFFICULTY" preference. selectDificulty, the DificultyFragment callback, calls sendDataToGameActivity directly with its own difficulty and package index. Only the first path records the position. When the game returns OK with GOTONEXTPACK, onActivityResult advances mCurrentPosition and reads the difficulty from the preference again. So after a dialog launch, both values used for "next pack" are wrong: the position is stale and the difficulty is reset.

Here is an example. The player taps package 0, comes back, then uses the dialog to start package 3 at difficulty 6, with the preference still at 8. Today "next pack" starts package 1 with difficulty 8, so words of up to seven letters pass the length < dificulty filter. After the fix it starts package 4 with difficulty 6, as the player would expect.

I could set mCurrentPosition inside selectDificulty as well. That would still leave the difficulty wrong, and every future entry point would need the same care. It is simpler to record both values in sendDataToGameActivity, which every launch, including the "next pack" chain, already goes through. It remembers pos in mCurrentPosition and dificulty in a new field. onActivityResult then continues with the remembered difficulty instead of re-reading appSettings. The assignment in onItemClick becomes redundant but harmless, and its comment stays true. The toast at the end of the category and the bounds check against category.games.size()-1 do not change.

When the game is started from the list, the remembered difficulty equals the preference value read in onItemClick, so that path behaves as before. The chain also stays consistent. A second "next pack" keeps the first chosen difficulty, because each chained launch records it again. A test should open a package through selectDificulty with a non-default difficulty, return RESULT_OK with GOTONEXTPACK, and check that the started intent carries the following package's identifier and the same "dificulty" extra.

@@ -36,6 +36,11 @@
     ListView mListView;
     Category category;
     int mCurrentPosition;
+    /**
+     * Difficulty of the game launched last, so that a "next pack" result continues at the same
+     * difficulty whether the game came from the list or from the difficulty dialog.
+     */
+    int mCurrentDificulty;
     PackageAdapter adapter;
     /**
      * Request code that onActivityResult matches to recognise results from GameActivity.
@@ -106,6 +111,10 @@
         sendDataToGameActivity(appSettings.getInt("DIFFICULTY", 8), position);
     }
     public void sendDataToGameActivity(int dificulty, int pos){
+        // Every launch goes through here, so the package and difficulty used by the following
+        // "next pack" are recorded whatever started this game.
+        mCurrentPosition = pos;
+        mCurrentDificulty = dificulty;
         List<String> tempList = new ArrayList<>();
         com.teltavel.wordsearch.data.Package currentPackage = category.games.get(pos);
         for(int j = 0; j < currentPackage.words.size(); j++){
@@ -143,7 +152,8 @@
                         // position; otherwise a toast is shown.
                         if (mCurrentPosition < category.games.size()-1) {
                             mCurrentPosition++;
-                            sendDataToGameActivity(appSettings.getInt("DIFFICULTY", 8),mCurrentPosition);
+                            // Keep the difficulty the previous package was played at.
+                            sendDataToGameActivity(mCurrentDificulty, mCurrentPosition);
                         } else {
                             Toast.makeText(this, "Last package!", Toast.LENGTH_LONG).show();
                         }
